Tapping the heart on a nearby restaurant starts a background request. If the list scrolls and the row is reused for another restaurant before the request returns, the result lands on whichever restaurant the row shows then. The wrong restaurant gets its favourite state flipped and its favourite count overwritten, and the one actually tapped is never updated. The result should always apply to the restaurant that was tapped.

When the heart is clicked, `favoriteClickListener` reads `data.isFavorite()` to choose the status string, "1" to add and "2" to remove. It then starts `FavoriteTask` with the token, user id, network id and status. The task itself keeps no reference to the restaurant. `onPreExecute` and `onPostExecute` both go back to the view's `data` field. On status 1, `onPostExecute` checks `data.isFavorite()` at completion time, flips it, flips `favoriteIcon`, and writes `result.getFavoriteCount()` into `data`. The trouble is that `data` can change. The adapter reuses a convert view and calls `setRestaurant` on it when the network id differs, and that replaces `data` while the request is still running.

Take a row that shows restaurant A, not a favourite. The user taps the heart, so status "1" goes out for A's network id. Before the reply arrives, the list scrolls and the row is rebound to restaurant B, which is a favourite. Today, `onPostExecute` sees `data` as B with `isFavorite()` true. It marks B as not a favourite, deselects the icon, and gives B the favourite count the server returned for A. A keeps `isFavorite()` false even though the server now has it as a favourite. So the next tap on A sends "1" again instead of "2".

The fix is to pin the task to the restaurant it was started for. I also want it to apply the outcome that was requested, not to toggle whatever state exists when the reply comes back. `FavoriteTask` gets a constructor that takes the target `Restaurant` and a boolean saying whether this is an add. The click listener computes that boolean once from `data.isFavorite()`. It derives the "1"/"2" status from the same boolean, so the request and the local update cannot disagree. `onPreExecute` chooses the loading text from the boolean. `onPostExecute` sets the favourite flag and count on the target. It touches `favoriteIcon` only when `data` is still that same object, by reference. The status strings and the `NetworkRequests.favoriteNetwork` arguments do not change, so nothing the server sees changes.

I considered cancelling the task in `clear()` when the row is recycled. That would throw away a request the server may already have carried out, and the model for A would still be stale. Keeping the target reference updates the model the user actually acted on. When the row is later bound to A again, `renderItem` shows the correct state from the model.

With the fix, the same scenario runs differently. The task holds A and an add flag of true. On status 1 it sets A as a favourite and gives A the returned count. Since `data` is B, the icon is not touched and B stays a favourite. When no recycling happens, the result is the same as before: the shown restaurant's flag and icon flip together and its count updates. Status 2 still only shows the failure toast. A test should start a favourite task, rebind the view to a second restaurant, deliver a status-1 result, and check that only the first restaurant changed.

@@ -210,19 +210,31 @@
             // 获取参数
             String token = UserSession.getToken(context);
             String userId = UserSession.getUserId(context);
+            // 是否为添加收藏
+            boolean adding = !data.isFavorite();
             // 1:添加 ， 2:删除
-            String status = data.isFavorite() ? "2" : "1";
+            String status = adding ? "1" : "2";
             // 无网络提示
             if (NetworkUtil.getNetworkType(context) == 3) {
                 showNetworkError();
             } else {
-                new FavoriteTask().execute(token, userId, data.getNetworkId(), status);
+                new FavoriteTask(data, adding).execute(token, userId, data.getNetworkId(), status);
             }
         }
 
     };
 
     private class FavoriteTask extends AsyncTask<String, Integer, ActionResult> {
+        // 发起请求时对应的餐厅，视图复用后 data 可能已指向别的餐厅
+        private final Restaurant target;
+        // true:添加 ， false:删除
+        private final boolean adding;
+
+        FavoriteTask(Restaurant target, boolean adding) {
+            this.target = target;
+            this.adding = adding;
+        }
+
         @Override
         protected ActionResult doInBackground(String... params) {
             return NetworkRequests.favoriteNetwork(params[0], params[1], params[2], params[3]);
@@ -232,7 +244,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // 取消收藏
-            if (data.isFavorite()) {
+            if (!adding) {
                 LoadingUtils.show(context, R.string.is_favorites_cancel_now);
             } else {
                 LoadingUtils.show(context, R.string.is_favorites_now);
@@ -246,21 +258,15 @@
             logger.debug("AsynFavoriteNetWork>>" + status);
             switch (status) {
                 case 1:
-                    // 收藏已变更
-                    if (data.isFavorite()) {
-                        // 已收藏
-                        favoriteIcon.setSelected(false);
-                        // 修改成未收藏
-                        data.setFavorite(false);
-                    } else {
-                        // 未收藏
-                        favoriteIcon.setSelected(true);
-                        // 修改成已收藏
-                        data.setFavorite(true);
-                    }
+                    // 收藏已变更，修改成请求的收藏状态
+                    target.setFavorite(adding);
                     // 修改收藏次数
                     int qty = result.getFavoriteCount();
-                    data.setFavoriteQty(qty);
+                    target.setFavoriteQty(qty);
+                    // 视图仍显示该餐厅时才刷新图标
+                    if (target == data) {
+                        favoriteIcon.setSelected(adding);
+                    }
                     break;
                 case 2:
                     ToastUtil.showToast(context, R.string.favorites_fail);
